The logo panel reads the logo's opacity only from the sticker it was opened with. The editor keeps one instance of this panel and looks it up again by tag, so when another logo is selected while the panel is open, the opacity slider still shows the previous logo's value. The first drag then jumps the new logo to a wrong opacity. The editor needs a way to point the open panel at a different logo. An open opacity slider should follow the new logo, and a recreated panel should open on it. Stored opacities outside the slider's 0–100 range should also be held within it.

Today the panel learns about its logo in exactly one place. `readValues` pulls the `StickerJson` stored under "logo_sticker" out of a bundle and copies its opacity into the `opacity` field. A missing sticker leaves the field untouched, and a missing opacity falls back to 100. After that, `opacity` changes only when the user drags the slider, through `onSeekValueChanged`. When the user picks the Opacity option, `showSeekBar(option, "Opacity", 0, 100, opacity)` draws the slider from that field.

I know the editor both creates this panel and fetches an existing one back through `findFragmentByTag` with the class name. That strongly suggests the same instance survives while the user moves from one logo to another on the card. Nothing in the panel can take a new sticker after creation. `readValues` is probably driven from the creation path of `OptionPanelFragment` with the arguments bundle, so it does not run again when the selection changes. That needs checking against the base class, but nothing here invites a second call.

Here is a concrete case. Logo A has opacity 40 and the panel is opened on it, so `opacity` is 40. The user taps logo B, whose stored opacity is 80, and the editor reuses the panel. The slider still sits at 40, and the field is still 40. If the user nudges it to 41, `onStickerOpacityChanged(41)` goes to the listener for logo B, which drops from 80 to 41 in one step. Under the new code, the editor hands B's sticker to the panel. `opacity` becomes 80, and because the opacity slider is the control on screen, it is drawn again at 80.

I want a single public entry point that the editor can call with the newly selected sticker. Users of the class need to know its name, so I call it `setLogoSticker(StickerJson)`. It does three things. It writes the sticker into the existing arguments bundle under the same "logo_sticker" key, so a panel recreated after a configuration change reads the new logo and not the one it was first built with. It re-derives `opacity` from the sticker. If the slider is currently shown, it calls `showSeekBar` again with the same label and bounds so the thumb moves.

I considered letting the editor simply call `readValues` again. But that method is protected and part of the base class's template, and it does not refresh anything on screen. I also considered replacing the arguments through `setArguments`. That throws once the fragment's state has been saved, while putting a value into the bundle that `getArguments()` already returns is always allowed. If there are no arguments at all, I skip that step and still update the field and the slider.

To know whether the slider is on screen, the panel has to remember which control it last showed. `onOptionSelected` is the only place that shows controls, so I record the option there for Colour, Opacity and Position. Eraser, Crop and Replace only hand off to the listener and do not change what the panel itself displays, so they leave the recorded value alone. The field starts at `COLOR`, matching `getDefaultOption`. The base class probably routes the default selection through `onOptionSelected` anyway, which would set it the same way. The refresh happens only when `getView()` is non-null. Calling `showSeekBar` before the view exists, or after it has been torn down, would most likely fail inside the base class. In that case the new opacity is simply picked up the next time the option is chosen.

The sticker-to-opacity logic now lives in one private helper used by both `readValues` and `setLogoSticker`, so the two paths cannot drift apart. There is one deliberate difference from today's `readValues`: a null sticker now resets `opacity` to 100 and does not keep the old value. For the first open that is the same result, because the field already starts at 100. For a reused panel that is told "no sticker", keeping the previous logo's opacity would be exactly the stale-state bug this change removes.

The helper also clamps the stored value into the slider's range. A sticker saved with opacity 130 today produces `showSeekBar(..., 0, 100, 130)`. The result depends on how the base class's seek bar copes with a progress above its maximum, and `opacity` stays 130 until the user drags. With the clamp, the field and slider both read 100. A negative stored value becomes 0. A value of 60 passes through unchanged, and a null opacity still yields 100. The slider bounds become named constants so that the clamp and the `showSeekBar` calls cannot disagree. The literal values stay 0 and 100, and the "Opacity" label is unchanged.

The "logo_sticker" key becomes a constant as well, because it is now used both for reading and for writing. The text of the key is unchanged, so any caller that builds the arguments bundle today keeps working without modification. The class comment describes how the panel is opened, so it gains a sentence about retargeting it.

Nothing changes for existing callers. Creating the panel with `new LogoStickerOptFragment()` and finding it by tag behave as before. The listener still receives `onStickerOpacityChanged` with the raw slider value, `onStickerProgressStopped` on release, and the colour callbacks unchanged. The panel id 6 and the title "Logo" are untouched, as are the order and labels of the six options. The only observable differences are the new public method, the reset on a null sticker, and the clamping of out-of-range stored opacities.

A test should open the panel with a sticker at opacity 40 and select Opacity. It should then call `setLogoSticker` with a sticker at 80 and assert that the slider in the panel's view now reads 80. A second case should retarget while the Colour option is shown, then select Opacity and expect 80, proving the value was stored even without a redraw. Further checks should cover an opacity of 130 showing as 100, and a null sticker showing 100. The last should confirm that the arguments bundle's "logo_sticker" entry is the new sticker afterwards.

@@ -5,13 +5,21 @@
 /**
  * Logo panel (editor option 6): colour and opacity of the selected logo, the eraser and crop
  * screens, another sticker in its place, and position. It opens with the logo's StickerJson under
- * "logo_sticker".
+ * "logo_sticker". When the editor selects a different logo while the panel stays open, it passes
+ * the new StickerJson to {@link #setLogoSticker(StickerJson)} so the opacity slider shows that
+ * logo's value and a recreated panel opens on that logo.
  */
 public class LogoStickerOptFragment extends OptionPanelFragment {
 
     private static final int COLOR = 1, OPACITY = 2, ERASER = 3, CROP = 4, REPLACE = 5, POSITION = 6;
 
-    private int opacity = 100;
+    private static final String ARG_LOGO_STICKER = "logo_sticker";
+    private static final int DEFAULT_OPACITY = 100, MIN_OPACITY = 0, MAX_OPACITY = 100;
+
+    private int opacity = DEFAULT_OPACITY;
+
+    /** The control the panel itself is showing: COLOR, OPACITY or POSITION. */
+    private int shownOption = COLOR;
 
     @Override
     protected int getPanelId() {
@@ -30,9 +38,22 @@
 
     @Override
     protected void readValues(Bundle bundle) {
-        StickerJson json = bundle == null ? null : (StickerJson) bundle.getSerializable("logo_sticker");
-        if (json != null) {
-            opacity = json.getOpacity() == null ? 100 : json.getOpacity();
+        StickerJson json = bundle == null ? null : (StickerJson) bundle.getSerializable(ARG_LOGO_STICKER);
+        applySticker(json);
+    }
+
+    /**
+     * Points the panel at another logo. The sticker is kept in the arguments so a recreated panel
+     * opens on it, and an opacity slider that is on screen moves to the new logo's value.
+     */
+    public void setLogoSticker(StickerJson json) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_LOGO_STICKER, json);
+        }
+        applySticker(json);
+        if (getView() != null && shownOption == OPACITY) {
+            showSeekBar(OPACITY, "Opacity", MIN_OPACITY, MAX_OPACITY, opacity);
         }
     }
 
@@ -50,12 +71,15 @@
     protected void onOptionSelected(int option) {
         switch (option) {
             case COLOR:
+                shownOption = option;
                 showColors(option);
                 break;
             case OPACITY:
-                showSeekBar(option, "Opacity", 0, 100, opacity);
+                shownOption = option;
+                showSeekBar(option, "Opacity", MIN_OPACITY, MAX_OPACITY, opacity);
                 break;
             case POSITION:
+                shownOption = option;
                 showPosition(option);
                 break;
             case ERASER:
@@ -104,4 +128,14 @@
             listener.onStickerCustomColorPickerClick();
         }
     }
+
+    /** Takes the opacity of the given logo, or the default when there is none. */
+    private void applySticker(StickerJson json) {
+        Integer stored = json == null ? null : json.getOpacity();
+        opacity = stored == null ? DEFAULT_OPACITY : clampOpacity(stored);
+    }
+
+    private static int clampOpacity(int value) {
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, value));
+    }
 }
